Rows that join the EPG grid after a program update stay empty. The channel subscriber appends one row per channel as channels are emitted, but a program update only fills the rows that exist at that moment. Programs for any other channel are thrown away. A channel that arrives just after its schedule therefore shows a blank row until the next program update, which may be some time away. A row added late should show the latest known programs for its channel as soon as it is displayed, without waiting for another update.

The adapter keeps one row adapter per channel in cardAdapters. updatePrograms takes a flat list of EpgItem, walks every row adapter present at that moment, keeps the programs whose getChannelContentId() equals the row's channelId, turns them into EPGCardItem, runs them through UnlockStateProvider.fillEpgGaps, and pushes the change through DiffUtil. Its own comment says it plainly: programs for channels that have no row are dropped. Nothing keeps the list once the loop ends.

Rows do not all exist when programs arrive. The channel subscriber appends row adapters to cardAdapters one at a time as channels are emitted. The channels observer clears cardAdapters when the channel list changes and the rows are then rebuilt. Program data comes from separate observers that call updatePrograms with their list. The order between the two streams is not fixed. Whenever a program update lands before some channels have been appended, those rows start with empty cards. They stay empty until some later updatePrograms call happens to run after they exist. From the user's side, a channel row is blank while its schedule is already loaded.

Here is a concrete case. Say updatePrograms receives programs for channels 1, 2 and 3 while cardAdapters holds only the rows for 1 and 2. Today rows 1 and 2 get their cards and the channel 3 programs are discarded. Then the subscriber appends the row for channel 3 and the grid binds position 2. Its cards list is empty, so the row shows nothing. Under the new behaviour the adapter still holds the list from that update. When position 2 binds, the row for channel 3 is found not to have been filled from it yet. It is filled on the spot with the channel 3 programs, using the same filtering, gap filling and diff as the others, and only then handed to the row view. If no update has happened yet, the bind does exactly what it does today.

I want the fill to happen in the adapter itself and not in the subscriber that appends rows. The subscriber adds directly to the public cardAdapters list, and that caller must keep working as it is. The adapter never learns about the append, but it does learn about every row that becomes visible, because each row passes through onBindViewHolder. A row that is never bound is never seen, so filling at bind time covers every case that matters to the user. It also costs nothing for rows that stay off screen.

Another option is to change updatePrograms to keep the programs grouped by channel and have the subscriber pull from that. That needs a change outside this class, and it also depends on the exact type behind channelId and getChannelContentId, which the comparison here uses with ==. Keeping the raw list and reusing the existing per-row filter avoids both problems. The lazy fill then uses exactly the same equality test as the eager one, so the two paths cannot disagree about which programs belong to a row.

To do this I pull the per-row body of updatePrograms out into a private method that takes the row adapter, the program list and the scrollToCurrentTime flag. The body stays as it is: the filter, fillEpgGaps with the DateConverter window, the copy of the old cards before clearing, and the DiffUtil dispatch through ProgramUpdateCallback. updatePrograms becomes a loop over cardAdapters that calls this method. The bind path calls the same method for a row that has not been filled yet. Having one code path keeps the comments about copying old cards and the order of cards versus dispatch true in a single place.

The adapter needs to remember three things: the latest program list, the scrollToCurrentTime value that came with it, and which row adapters have already received that list. For the last one I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A row adapter stands for one slot, not a value. Identity avoids any dependence on whatever equality ProgramRowAdapter might define. updatePrograms clears the set and then adds every row it processes, so after each update the set holds exactly the rows that saw the current list. Adapters dropped by the channels observer's clear only stay in the set until the next update, which is a small, bounded retention.

I store the caller's list reference and do not copy it. A copy would throw on a null list even when cardAdapters is empty, and today that case does not throw. The lists coming from the program observers are probably live-data values that are replaced, not mutated, so keeping the reference is enough. These fields are private, because no caller needs them and the adapter's public surface should stay as it is.

The late fill reuses the stored scrollToCurrentTime flag rather than forcing false. That flag goes into fillEpgGaps, and a late row should be filled the same way as the rows that were present at the update. Otherwise two neighbouring rows could differ in their gap cards. After the fill, onBindViewHolder still calls scrollToTime with the view model's time index, so the row lands at the grid's current time whatever ProgramUpdateCallback did during dispatch.

Placement inside onBindViewHolder matters. The fill must happen before setProgramListAdapter, so the row view receives an adapter whose cards already hold the programs and the diff notifications go out before the view starts showing it. It also stays inside the existing branch that requires programGrid, channels and the channel at position n to be non-null. A bind that does nothing today still does nothing. I fetch cardAdapters.get(n) once into a local and use it for both the fill and setProgramListAdapter, which keeps the same index access as before.

Some edge cases. A row whose channel has no programs in the stored list is still marked as filled. It receives whatever fillEpgGaps makes of an empty list, the same as it would have if it had existed at update time. A row that is bound again after recycling is already in the set, so it is not diffed again on every bind. A new updatePrograms call clears the set and refills every current row, so no row is left holding older data than its neighbours. The updatePrograms loop still uses R times P comparisons, and the single late fill costs P comparisons.

The comments have to follow the new behaviour. The class header says updatePrograms sorts programs into the rows, and it should mention that the list is kept for rows appended later. The cardAdapters comment should say that a row added after an update is filled when it is first bound. The updatePrograms comment says programs for channels without a row are dropped, which is no longer true: they are kept until the next update.

A test should check the ordering case above. Create the adapter, add row adapters for two channels, call updatePrograms with programs for three channels, then append a third row adapter and bind its position with a grid and channel list in place. The third row's cards should then match what updatePrograms would have produced for it. A second bind of the same position should leave cards unchanged and dispatch no further updates. Another test should bind before any update and check that the row's cards stay empty, with the rest of the bind running as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the EPG grid: one channel row for each entry in cardAdapters, plus
  * one trailing scroll-to-top item. ChannelSubscriber appends one ProgramRowAdapter per emitted
  * TvChannel. updatePrograms sorts a flat program list into those rows and pushes each row's
- * changes through DiffUtil. Binding pairs channels.get(n) with cardAdapters.get(n), so the two
+ * changes through DiffUtil. The latest list is kept, so a row appended after an update is filled
+ * from it when that row is first bound. Binding pairs channels.get(n) with cardAdapters.get(n), so the two
  * lists must share order and length. programGrid is set only while the adapter is attached.
  * EpgEventSubscriber reads it to decide whether a full refresh must be deferred.
  */
@@ -34,7 +35,10 @@
 import app.time.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lv.lmt.straume.R;
 import lv.lmt.straume.common.api.model.content.EpgItem;
@@ -64,9 +68,26 @@
     public final Function1<EPGCardView, Unit> onProgramClick;
     /**
      * Index n holds the row adapter for channels.get(n), and the list is never cleared here. The
-     * same row adapter is handed to whichever view binds position n.
+     * same row adapter is handed to whichever view binds position n. A row adapter added after
+     * the latest updatePrograms call is filled from that call's programs when it is first bound.
      */
     public final List<ProgramRowAdapter> cardAdapters = new ArrayList<>();
+
+    /**
+     * The program list from the latest updatePrograms call, kept so that rows appended to
+     * cardAdapters afterwards can still be filled. Null until the first update.
+     */
+    private List<EpgItem> latestPrograms;
+    /**
+     * The scrollToCurrentTime value that came with latestPrograms.
+     */
+    private boolean latestScrollToCurrentTime;
+    /**
+     * The row adapters that already hold the programs of latestPrograms. Compared by identity,
+     * because a row adapter stands for one slot in cardAdapters, not for a value. Rebuilt on
+     * every updatePrograms call.
+     */
+    private final Set<ProgramRowAdapter> filledRows = Collections.newSetFromMap(new IdentityHashMap<ProgramRowAdapter, Boolean>());
 
     /**
      * A null value makes channel rows bind nothing.
@@ -105,40 +126,71 @@
 
     /**
      * Each row keeps only the programs whose channel id equals its own. With R rows and P programs
-     * that is R × P comparisons. Programs for channels that have no row are dropped.
+     * that is R × P comparisons. Programs for channels that have no row yet are not applied now;
+     * the list is kept until the next call, and a row appended meanwhile is filled from it when
+     * it is first bound.
      */
     public final void updatePrograms(final List<EpgItem> programs, final boolean scrollToCurrentTime) {
+        // The caller's list is kept as it is, not copied; the program observers replace their
+        // lists rather than mutate them.
+        this.latestPrograms = programs;
+        this.latestScrollToCurrentTime = scrollToCurrentTime;
+        this.filledRows.clear();
         for (final ProgramRowAdapter programRowAdapter : this.cardAdapters) {
-            final ArrayList<EpgItem> channelPrograms = new ArrayList<>();
-            for (final EpgItem program : programs) {
-                if (program.getChannelContentId() == programRowAdapter.channelId) {
-                    channelPrograms.add(program);
-                }
+            this.applyPrograms(programRowAdapter, programs, scrollToCurrentTime);
+            this.filledRows.add(programRowAdapter);
+        }
+    }
+
+    /**
+     * Fills a row that has not yet received the programs of the latest updatePrograms call, such
+     * as one appended to cardAdapters after that call. Does nothing before the first update or
+     * for a row that is already filled.
+     */
+    private void fillIfPending(final ProgramRowAdapter programRowAdapter) {
+        final List<EpgItem> programs = this.latestPrograms;
+        if (programs == null || this.filledRows.contains(programRowAdapter)) {
+            return;
+        }
+        this.applyPrograms(programRowAdapter, programs, this.latestScrollToCurrentTime);
+        this.filledRows.add(programRowAdapter);
+    }
+
+    /**
+     * Replaces one row's cards with the programs of its channel and pushes the change through
+     * DiffUtil. Used both by updatePrograms and by the late fill at bind time, so every row is
+     * filled the same way.
+     */
+    private void applyPrograms(final ProgramRowAdapter programRowAdapter, final List<EpgItem> programs, final boolean scrollToCurrentTime) {
+        final ArrayList<EpgItem> channelPrograms = new ArrayList<>();
+        for (final EpgItem program : programs) {
+            if (program.getChannelContentId() == programRowAdapter.channelId) {
+                channelPrograms.add(program);
             }
-            // collectionSizeOrDefault returns the list's size here, so the capacity matches the
-            // number of filtered programs.
-            final ArrayList<EPGCardItem> cardItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelPrograms, 10));
-            for (final EpgItem program : channelPrograms) {
-                cardItems.add(new EPGCardItem(program));
-            }
-            final List<EPGCardItem> n0 = CollectionsKt.toMutableList(cardItems);
-            // The row's cards go to UnlockStateProvider.fillEpgGaps together with the
-            // DateConverter window bounds and scrollToCurrentTime. The result is copied into a
-            // mutable list and becomes newCards.
-            programRowAdapter.newCards = CollectionsKt.toMutableList(UnlockStateProvider.fillEpgGaps(programRowAdapter.channelId, n0, DateConverter.getWindowStartMillis(), DateConverter.getWindowEndMillis(), scrollToCurrentTime));
-            // The old cards are copied before cards is cleared, because cards is mutated in place
-            // and the diff needs the previous contents intact.
-            final ArrayList<EPGCardItem> oldProgramList = new ArrayList<>();
-            oldProgramList.addAll(programRowAdapter.cards);
-            programRowAdapter.cards.clear();
-            // cards already holds the new list before updates are dispatched, so the row's item
-            // count matches the positions DiffUtil reports. Example: old [A,B], new [B,C] gives a
-            // removal of A and an insertion of C.
-            programRowAdapter.cards.addAll(programRowAdapter.newCards);
-            // Move detection is on, and every insert, remove or move notification also re-scrolls
-            // the row through ProgramUpdateCallback.
-            DiffUtil.calculateDiff(programRowAdapter.new ProgramDiffCallback(oldProgramList, programRowAdapter.newCards), true).dispatchUpdatesTo(new ProgramUpdateCallback(programRowAdapter));
-        }
+        }
+        // collectionSizeOrDefault returns the list's size here, so the capacity matches the
+        // number of filtered programs.
+        final ArrayList<EPGCardItem> cardItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelPrograms, 10));
+        for (final EpgItem program : channelPrograms) {
+            cardItems.add(new EPGCardItem(program));
+        }
+        final List<EPGCardItem> n0 = CollectionsKt.toMutableList(cardItems);
+        // The row's cards go to UnlockStateProvider.fillEpgGaps together with the
+        // DateConverter window bounds and scrollToCurrentTime. The result is copied into a
+        // mutable list and becomes newCards.
+        programRowAdapter.newCards = CollectionsKt.toMutableList(UnlockStateProvider.fillEpgGaps(programRowAdapter.channelId, n0, DateConverter.getWindowStartMillis(), DateConverter.getWindowEndMillis(), scrollToCurrentTime));
+        // The old cards are copied before cards is cleared, because cards is mutated in place
+        // and the diff needs the previous contents intact.
+        final ArrayList<EPGCardItem> oldProgramList = new ArrayList<>();
+        oldProgramList.addAll(programRowAdapter.cards);
+        programRowAdapter.cards.clear();
+        // cards already holds the new list before updates are dispatched, so the row's item
+        // count matches the positions DiffUtil reports. Example: old [A,B], new [B,C] gives a
+        // removal of A and an insertion of C.
+        programRowAdapter.cards.addAll(programRowAdapter.newCards);
+        // Move detection is on, and every insert, remove or move notification also re-scrolls
+        // the row through ProgramUpdateCallback.
+        DiffUtil.calculateDiff(programRowAdapter.new ProgramDiffCallback(oldProgramList, programRowAdapter.newCards), true).dispatchUpdatesTo(new ProgramUpdateCallback(programRowAdapter));
     }
 
     public int getItemCount() {
@@ -185,7 +237,11 @@
                         final ProgramGrid programGrid = this.programGrid;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(programGrid);
                         channelView.setProgramRowProgramGrid(programGrid);
-                        channelView.setProgramListAdapter(this.cardAdapters.get(n));
+                        final ProgramRowAdapter rowAdapter = this.cardAdapters.get(n);
+                        // A row appended after the latest updatePrograms call has not received
+                        // those programs yet. It gets them here, before the row view shows it.
+                        this.fillIfPending(rowAdapter);
+                        channelView.setProgramListAdapter(rowAdapter);
                         // The first value of the view model's time-index pair scrolls each newly
                         // bound row to the same time as the rest of the grid. With no value yet,
                         // it scrolls to 0.
